The resend countdown on the code-verification screen starts over every time the screen comes back to the foreground. Opening the agreement link, switching apps or rotating the device resets the shown seconds to the full wait, even though the code was sent earlier. The countdown should run against one fixed end point, set when the screen first opens. Leaving, returning or recreating the screen should continue from the real time left, and the "request again" text should appear once that time has passed.

Today the countdown lives entirely inside startTime. Each call builds a fresh Handler subclass and reads PreferenceUtils.getRegistIdentifySendTime() as a number of milliseconds. It sends that number as the obj of a message with what 100, and every handled message subtracts 1000 and, unless the result is below 1000, resends it after a one-second delay. The only record of how much time is left is the Long travelling inside the pending message. onStop removes messages with what 100, which throws that record away, and onResume then calls startTime again, which starts over from the preference value.

That is the cause of the reset. onResume runs after onStop whenever the user comes back, for example from WebViewActivity opened by the UrlClickSpan on the agreement text, and also for a brand-new instance after a rotation. Each time, the countdown begins from the same stored value. Nothing in startTime writes a reduced value back, and probably nothing elsewhere updates that preference between resumes. The displayed wait therefore says nothing about when the code was actually sent.

Take a stored value of 60000 as an example. With the present lines, the first message handled in onResume turns 60000 into 59000 and shows 59. Suppose the user reads the agreement for 25 seconds and returns while 34 is displayed. onStop drops the pending tick, onResume sends 60000 again, and the screen shows 59 once more. Rotation gives the same result, because onSaveInstanceState stores only the JSON and the new instance also starts from 60000.

The fix is to fix a deadline once, not to carry a shrinking number around. I add a field, mResendDeadline, holding the SystemClock.elapsedRealtime() value at which the wait ends. initData sets it in the branch where there is no saved state, as the current elapsed time plus PreferenceUtils.getRegistIdentifySendTime(). That keeps the existing reading of the preference as milliseconds but counts them from the moment the screen first opens. In the saved-state branch it is read back from the bundle, and onSaveInstanceState puts it there next to the JSON string under its own key. The "mJsonObject" entry stays exactly as it is.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a change to the wall clock cannot stretch or cut the wait. Its drawback is that it restarts from zero on reboot, but saved instance state does not outlive a reboot, so a deadline restored from the bundle always comes from the same boot.

I considered writing the remaining time back into the preferences on onStop and reading it in onResume. That would change what a stored setting means for other code that probably reads it, and it still loses the time the screen spends in the background. Keeping the deadline in the activity and its saved state leaves the preference untouched.

With a deadline, a tick no longer needs to carry state, so the Handler subclass and its Message objects can go. timeHandler becomes a plain Handler created once with the activity, and the tick becomes a Runnable, tickRunnable. Each run computes the time left as mResendDeadline minus the current elapsed time. If that is below TICK_MILLIS (1000), it shows the validate_number text and posts nothing more. Otherwise it shows the whole seconds and posts itself again. startTime removes any pending tickRunnable and posts a new one with no delay, so the rule that two countdowns never run at once still holds. A small stopTime removes the callback, and onStop calls it. The field is now never null, so the null checks go away.

For the next tick I do not use a fixed 1000 ms step. I post after the remainder modulo 1000 plus one millisecond, which wakes just after the displayed number drops. That keeps the display in step even when a tick is late, and it still ends with no further post once the validate_number text is shown. With 3500 ms left, the first run shows 3 and waits 501 ms. At 2999 it shows 2 and waits 1000. At 1999 it shows 1 and waits 1000. At 999 the text appears. Under the present lines the same 3500 showed 2 and then 1, and the text appeared after about 2000 ms, because every message subtracted 1000 before displaying anything. So there is one visible difference: the first number is now the whole seconds actually left, not one less. For the 60000 example the first display becomes 59 only because a few milliseconds have passed since initData; returning after 25 seconds now shows 34 or 35, depending on milliseconds, instead of 59.

Several edge cases need a decision. A saved bundle without the deadline key, for instance from an instance saved before this behaviour existed, makes getLong return 0. That lies in the past, so the resend text shows at once; I say so in a comment. If the preference value is 0 or smaller, the deadline is already reached on the first run, and the text appears immediately, much as the old first message went straight to the text. While the activity is stopped no ticks run at all. That is fine, because the next run reads the clock, not a counter.

tickRunnable touches identifyTextV, which is injected by the time onCreate returns. The first post happens only from onResume, so there is no ordering problem. The Handler is built in a field initializer on the main thread, where activities are constructed, so it binds to the main looper just as the old new Handler() inside startTime did. The anonymous Runnable refers to itself through this inside run, which is what postDelayed needs.

Other parts have to change with this. The SuppressLint("HandlerLeak") annotation no longer applies, since there is no Handler subclass, so it and its import go. The Message import is no longer used, and SystemClock has to be imported. The file header comment says the countdown is restarted on each onResume, which becomes false, so I rewrite it to describe the fixed deadline. The onStop comment and the initData comment about saved state taking priority need the same treatment. updateUIEnable, the JSON handling, the agreement spans and handleRegister stay untouched.

A Robolectric test already builds the screen from an Intent carrying the result extra and runs setup, which goes through onCreate, onResume and the first post. That path still works: initData takes the Intent branch and sets the deadline before onResume posts. A test should pin down three things using the scheduler's clock. First, after pause, stop and resume with some time advanced, identifyTextV shows the reduced count, not the full one. Second, recreating the activity keeps the deadline from the bundle. Third, once the deadline is less than a second away, identifyTextV shows the validate_number text and no further tick is pending.

@@ -3,16 +3,16 @@
  * as the launching Intent's "result" extra, or from saved state after recreation. initData parses
  * it into mJsonObject and shows the masked phone number. The submit button is enabled only when
  * the typed code equals the JSON's "verify" value and the agreement box is checked; submitting
- * opens ProfileActivity. A Handler countdown, restarted on each onResume and stopped in onStop,
- * shows the seconds left on identifyTextV.
+ * opens ProfileActivity. A Handler countdown shows the seconds left on identifyTextV until a fixed
+ * resend deadline, set once when the screen first opens and kept across recreation; it pauses in
+ * onStop and resumes from that deadline in onResume.
  */
 package com.lansarix.guahao.ui.personal;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -55,6 +55,18 @@
 	 * updateUIEnable or onSaveInstanceState reads it.
 	 */
 	JSONObject mJsonObject;
+	
+	/** Key under which mResendDeadline is kept in the saved state. */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/** Countdown step in milliseconds; the display shows whole multiples of it. */
+	private static final long TICK_MILLIS = 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait for a new code ends. initData sets it
+	 * once, from the saved state or from PreferenceUtils.getRegistIdentifySendTime(), so pausing,
+	 * resuming or recreating the screen does not restart the wait.
+	 */
+	long mResendDeadline;
 	
 	OExRequest<JSONObject> request;
 	
@@ -111,16 +123,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onResume starts the countdown again
-		if (timeHandler != null){
-			timeHandler.removeMessages(100);
-		}
+		// onResume picks the countdown up again from mResendDeadline
+		stopTime();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mJsonObject", mJsonObject.toJSONString());
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
 	}
 	
 	private void updateUIEnable(){
@@ -134,49 +145,56 @@
 		}
 	}
 	
-	Handler timeHandler;
-	@SuppressLint("HandlerLeak")
+	/** Posts the countdown ticks on the main thread. */
+	Handler timeHandler = new Handler();
+	
+	/**
+	 * One countdown tick. The time left is read from mResendDeadline on each run, so late ticks and
+	 * paused stretches never leave the display behind. Shows whole seconds while at least
+	 * TICK_MILLIS remain, then the validate_number text, after which no further tick is posted.
+	 * From 3500 ms left: 3, then 2 at 2999, 1 at 1999, and the text at 999.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = getRemainingMillis();
+			if (remaining < TICK_MILLIS){
+				identifyTextV.setText(getResources().getString(R.string.validate_number));
+			} else {
+				identifyTextV.setText(String.valueOf(remaining / TICK_MILLIS));
+				// Wake just after the shown number drops, rather than a fixed step later.
+				timeHandler.postDelayed(this, remaining % TICK_MILLIS + 1);
+			}
+		}
+	};
+	
+	private long getRemainingMillis(){
+		return mResendDeadline - SystemClock.elapsedRealtime();
+	}
+	
 	private void startTime(){
-		// Drops ticks queued on the previous handler so two countdowns never run at once.
-		if (timeHandler != null){
-			timeHandler.removeMessages(100);
-		}
-		timeHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// Each tick takes 1000 ms off and shows whole seconds. From 3500: 2500 shows 2,
-				// then 1500 shows 1. Then 500 is below 1000, so the validate_number text appears
-				// and no further tick is sent.
-				long time = (Long) msg.obj;
-				time -= 1000;
-				if (time < 1000){
-					identifyTextV.setText(getResources().getString(R.string.validate_number));
-				} else {
-					identifyTextV.setText(String.valueOf(time/1000));
-					Message message  = obtainMessage();
-					message.obj = time;
-					message.what = 100;
-					sendMessageDelayed(message, 1000);
-				}
-			}
-		};
-		// Treated as milliseconds. The first message is sent without delay, so the display updates
-		// at once.
-		long time = PreferenceUtils.getRegistIdentifySendTime();
-		Message message  = timeHandler.obtainMessage();
-		message.what = 100;
-		message.obj = time;
-		timeHandler.sendMessage(message);
+		// Drops a pending tick so two countdowns never run at once.
+		timeHandler.removeCallbacks(tickRunnable);
+		// The first tick runs without delay, so the display updates at once.
+		timeHandler.post(tickRunnable);
+	}
+	
+	private void stopTime(){
+		timeHandler.removeCallbacks(tickRunnable);
 	}
 	
 	private void initData(Bundle savedInstanceState){
 		String jsonStr;
 		// Saved state takes priority over the Intent extra, so a recreated screen keeps the same
-		// result.
+		// result and the same resend deadline.
 		if (savedInstanceState != null){
 			jsonStr = savedInstanceState.getString("mJsonObject");
+			// A missing value reads as 0, which lies in the past, so the resend text shows at once.
+			mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
 		} else {
 			jsonStr = getIntent().getStringExtra("result");
+			// Treated as milliseconds, counted from the moment the screen first opens.
+			mResendDeadline = SystemClock.elapsedRealtime() + PreferenceUtils.getRegistIdentifySendTime();
 		}
 		mJsonObject = JSONObject.parseObject(jsonStr);
 		String phone = mJsonObject.getString("mobilephone");
